When the home grid is handed a new clone list while the user is dragging a clone, the grid swaps its contents immediately. The order dragged so far is lost, and the hidden slot can end up covering a different clone from the one under the finger. The grid should keep showing what it has, count included, until the drag ends, and then take on the latest list. If the user moved something, that arrangement should survive, with newly arrived clones after it. A clone removed during the drag must not return from a list that was already waiting.

The adapter keeps two pieces of state that only make sense together: `items`, its own copy of the clones, and `draggingPosition`, an index into that copy. `getView` hides whatever sits at that index. `setApps` rebuilds `items` from scratch whenever it is called and never looks at `draggingPosition`. Outside a drag that is harmless, because the index is `INVALID_POSITION`. During a drag the index silently begins to refer to a different list.

Take clones A, B, C, with A dragged to the last slot. `swapItems(0, 2)` gives B, C, A, and once the grid reports the new slot, `draggingPosition` is 2. If `setApps` now arrives with A, B, C, D, the present code replaces everything: A is drawn again in slot 0 while the user is still holding it, and C, which now sits at 2, goes invisible. The next move the grid asks for is expressed in positions of the old arrangement, so it shifts the wrong clone.

No move is needed to get the mismatch. With A, B, C and B picked up, `draggingPosition` is 1. A list of D, A, B, C puts A at 1, so A vanishes and B is drawn at 2. The cause is the same in both cases: the list changes underneath an index that somebody else owns.

One way out is to accept the list at once and move `draggingPosition` to wherever the dragged clone lands. I don't want that, because the drag view presumably keeps its own idea of the dragged slot, and correcting only the adapter's index would leave the two disagreeing. Holding the list back until the drag is over keeps every position valid for both sides. So `setApps` still filters and copies the incoming models straight away, since the caller's list may change later, but while a drag is running it stores the copy in `pendingApps` and returns without a redraw. If several lists arrive in one drag, the last one replaces the earlier ones, which is right because each is a complete list.

The end of a drag is already signalled: `setDraggingPosition` with `INVALID_POSITION` is what makes the hidden clone visible again. That is where the waiting list is applied, just before the `notifyDataSetChanged` already there, so the clone reappears and the new content arrives in a single redraw. I define dragging as `draggingPosition != AdapterView.INVALID_POSITION` rather than through `isClone`, so that removing the last clone while it is being dragged doesn't count as ending the drag early.

Simply copying the waiting list in would still throw away the user's work, as it may have been built before the moves. So `swapItems` records in `orderDragged` that a clone has moved during this drag. When that is set, I walk the current `items`, take each clone that the waiting list also contains, and append what remains. In the first example the result is B, C, A, D, instead of A, B, C, D. When nothing has moved there is no arrangement to protect, and the waiting list is taken in its own order, so the second example ends as D, A, B, C. The flag is cleared at the end of each drag so that it can't affect the next one.

Matching uses `indexOf`, and therefore the model's own notion of equality. I take the instance from the waiting list rather than the one on screen, so fresher data wins if equality is by value. If the models are rebuilt for each list and compare only by identity, nothing matches and the waiting list is used as it stands. That loses the dragged order, as happens today, but never shows a clone twice. Whether the manager reuses its model objects still has to be checked; it probably does.

Removal needs the same care. Suppose A is held, A, B, C, D is already waiting, and A is then removed. With `removeItem` touching only `items`, A would come back when the drag ends. So `removeItem` also takes the removed model out of `pendingApps`, and the result is B, C, D. A list that arrives after the removal is left alone, because it speaks for whatever the caller knows at that point.

Callers can notice one thing: after `setApps` during a drag, `getCount` and `getItem` still describe the clones on screen. The activity compares the count with 9 in one place, and a reading taken in that window lags until the drag ends. That is correct for a view that must match its adapter, and the method comment says so. Another dependency is that the grid has to end every drag, cancelled ones included. It presumably does, since otherwise a clone would already stay invisible, but that should be confirmed.

Tests should pin the order and count during a drag as well as after it: a list arriving after a move, one arriving without a move, two lists where the later wins, a clone missing from the waiting list, and a removal while a list waits. Each should also check that no clone is invisible once `INVALID_POSITION` has been set, and that a `setApps` outside a drag still takes effect at once. It is also worth mutating the source list after handing it over mid-drag, to show that the waiting copy is independent.

@@ -16,29 +16,44 @@
 /**
  * Home grid adapter: the clones in order, then the plus tile, which is always last and never
  * moves. Works on its own copy of the list, so a drag can reorder it before InstalledAppManager's
- * list is re-bound. The item being dragged is kept invisible, as DragGridView hides it.
+ * list is re-bound. The item being dragged is kept invisible, as DragGridView hides it. A list
+ * that arrives during a drag waits for its end, so positions stay valid under the finger.
  */
 public class AppAdapter extends BaseAdapter implements DragGridView.DragAdapter {
     private final Context context;
     private final List<AppItemModel> items = new ArrayList<>();
     private final AppItemModel plusItem = new AppItemModel();
     private int draggingPosition = AdapterView.INVALID_POSITION;
+    /** Clones handed over during the current drag, or null when none are waiting. */
+    private List<AppItemModel> pendingApps;
+    /** True once the current drag has moved a clone. */
+    private boolean orderDragged;
 
     public AppAdapter(Context context) {
         this.context = context;
         plusItem.isAddSymbol = true;
     }
 
-    /** Replaces the clones shown (a plus entry in the list is dropped) and redraws. */
+    /**
+     * Replaces the clones shown (a plus entry in the list is dropped) and redraws. During a drag
+     * the latest list waits and is shown when the drag ends; until then getCount and getItem
+     * keep answering for the clones on screen.
+     */
     public void setApps(List<AppItemModel> models) {
-        items.clear();
+        List<AppItemModel> clones = new ArrayList<>();
         if (models != null) {
             for (AppItemModel model : models) {
                 if (model != null && !model.isAddSymbol) {
-                    items.add(model);
+                    clones.add(model);
                 }
             }
         }
+        if (isDragging()) {
+            pendingApps = clones;
+            return;
+        }
+        items.clear();
+        items.addAll(clones);
         notifyDataSetChanged();
     }
 
@@ -73,21 +88,58 @@
             return;
         }
         items.add(newPosition, items.remove(oldPosition));
+        if (isDragging()) {
+            orderDragged = true;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void setDraggingPosition(int position) {
         draggingPosition = position;
+        if (!isDragging()) {
+            applyPendingApps();
+            orderDragged = false;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position) {
         if (isClone(position)) {
-            items.remove(position);
+            AppItemModel removed = items.remove(position);
+            if (pendingApps != null) {
+                pendingApps.remove(removed);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isDragging() {
+        return draggingPosition != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Takes over the list that waited for the drag to end, if any. Clones the user has just
+     * arranged keep that order, and the ones new to the grid follow them.
+     */
+    private void applyPendingApps() {
+        if (pendingApps == null) {
+            return;
+        }
+        List<AppItemModel> arranged = new ArrayList<>();
+        if (orderDragged) {
+            for (AppItemModel item : items) {
+                int index = pendingApps.indexOf(item);
+                if (index >= 0) {
+                    arranged.add(pendingApps.remove(index));
+                }
+            }
+        }
+        arranged.addAll(pendingApps);
+        items.clear();
+        items.addAll(arranged);
+        pendingApps = null;
     }
 
     private boolean isClone(int position) {
